The nine selective-item flags of a discount key can only be switched one at a time. There is a way to read them as one packed number, but that number does not say plainly which items are chosen, and nothing replaces the whole choice at once. A caller with a new selection must visit every item itself, and any item it forgets keeps its old flag. Let callers read the full selection in item order and replace it in one step, with unmentioned items cleared. Single-item and whole-selection access must always agree on storage positions. Existing calls keep their results.

A discount key stores nine selective-item flags, and the class offers them in two forms today. SetSelectiveItem writes one flag for one RecNo, and IsSelectiveItem reads one. The only view of the whole set is the packed number from digit 18 with second argument 3, which UseSelectiveItem compares with zero. Nothing writes the set as a whole.

The gap shows when a selection is replaced and not just amended. SetSelectiveItem touches the one position it looks up and leaves the other eight alone. That is right for a single checkbox, but a caller that has a complete new choice must know that there are nine items, walk through all of them, and remember to pass false for the ones that are no longer wanted. A forgotten false leaves an old restriction on the key.

An example makes this concrete. Suppose items 2 and 7 are set, and the new choice is items 1 and 5. Under the present lines, SetSelectiveItem(1, true) resolves to digit 18, bit 1, and SetSelectiveItem(5, true) resolves to digit 19, bit 2. Both calls go to SetBitData. Nothing resets digit 18, bit 2 or digit 20, bit 1, so the key ends up with items 1, 2, 5 and 7 unless the caller also clears 2 and 7.

I want a pair of whole-selection accessors, GetSelectiveItems and SetSelectiveItems, and I want them to speak in a boolean array in RecNo order. Element 0 stands for RecNo 1 and element 8 for RecNo 9. That is the form a screen with one checkbox per item naturally has, and DiscountActivity already feeds SetSelectiveItem(7, ...) from a checkbox. A reader needs no knowledge of digits or bits to use it.

The obvious alternative is a setter that mirrors GetAllSelectiveItems and hands a packed int to SetDigitData, the way SetWinColor does. It would be shorter, but it pushes the storage layout onto every caller. The packed number probably joins the three digits, so someone who wants items 1 and 5 would have to work out which number that is. It would also accept numbers whose digits carry something other than the bits 1, 2 and 4 that the table uses.

Another option is a list of RecNo values. It reads well for two items, but it brings questions about duplicates, order and numbers outside 1 to 9. With a flag array, a position either exists or it does not, and the answer read from one key can be passed straight to another.

The second matter is the position table. SetSelectiveItem carries a full switch that maps RecNo to digit and bit, and IsSelectiveItem works out its own Digit and Bit from RecNo as well. Whole-selection access rests on both directions, so a slip in one copy would make a selection read back differently from how it was written. I therefore keep the switch once, in a private GetSelectiveItemPos that returns the digit and the bit, and both single-item methods ask it.

I keep the switch as it stands and do not turn it into arithmetic. The comment on IsSelectiveItem already describes the formula, but the explicit cases are easy to compare with a programming manual, and leaving them alone means that no position can shift by accident. The helper returns a small int array, element 0 for the digit and element 1 for the bit. That costs a tiny allocation per lookup, which does not matter for nine flags.

Numbers outside the table need care because their present behaviour is documented. Digit and Bit start at 0, and no case changes them for RecNo 10, so SetSelectiveItem(10, true) calls SetBitData(0, 0). The helper starts from the same zeros and returns them, so the same call still passes 0 and 0. Rejecting such numbers may be a good idea, but it is a change of behaviour that this need does not ask for. RecNo 7 likewise still gives digit 20, bit 1 in both directions.

The new methods go through IsSelectiveItem and SetSelectiveItem and never touch KeyPGM themselves. That way the whole-selection view cannot disagree with the single-item view, and the choice between SetBitData and ResetBitData stays in one place. The loop runs RecNo from 1 to SELECTIVE_ITEM_COUNT, which is 9, so it never reaches the zero position.

Array length is the remaining edge. For a short array I treat the missing tail as not selected, which follows from the meaning of replacing the selection. In the example above, the caller passes true, false, false, false, true. RecNo 1 and 5 are set, RecNo 2 to 4 are reset because their elements are false, and RecNo 6 to 9 are reset because they lie beyond length 5. Items 2 and 7 are gone without being mentioned. An empty array clears all nine, and elements past the ninth are ignored. A null array fails on its length before the first flag is written, so it leaves no half-replaced selection.

Existing users should notice nothing. DiscountKey asks for IsSelectiveItem(7) and checks whether GetAllSelectiveItems() is above zero, and both keep their signatures and their positions. The stored layout is the same, because the flags go to the same digits and bits as before. One limit is worth knowing: the replacement addresses only the nine flags, so if one of those digits ever held another bit, it would probably survive, and UseSelectiveItem could still answer true. I see no reason for such a bit to exist, and clearing the digits wholesale would destroy data this class does not claim.

The text at the head of the class says that the selective-item pair shares one RecNo table. With two more accessors, "pair" is too narrow, so I reword it and mention that the flags can be read or replaced together. The remark on SetSelectiveItem that it uses the same table as IsSelectiveItem stays, and it becomes literally true.

A test should first pin down the table: set each RecNo from 1 to 9 alone and check that only the matching element of the nine-element result is true. It should then start from items 2 and 7, replace them with the five-element array above, and expect exactly 1 and 5. An empty array should make every IsSelectiveItem answer false. Finally, feeding the result of GetSelectiveItems back in should leave GetAllSelectiveItems at the same number, and altering the returned array should leave the key untouched, since the array is built anew on each call.

@@ -1,13 +1,20 @@
 /*
  * Exposes a discount key's program through KeyPGM. It holds restriction and type flags in digits 1
  * to 3, a window colour at digit 4 with second argument 2, and nine selective-item flags across
- * digits 18 to 20. Each getter shares its position with its setter, and the selective-item pair
- * shares one RecNo table.
+ * digits 18 to 20. Each getter shares its position with its setter, and the selective-item
+ * accessors share one RecNo table. The nine selective-item flags can also be read or replaced
+ * together.
  */
 package de.gartemex.android.cashreg.main.key.pgm;
 
 public class DiscountKeyPGM extends KeyPGMDef
 {
+	/**
+	 * Number of selective items; their RecNo runs from 1 to this value.
+	 */
+	private static final int SELECTIVE_ITEM_COUNT = 9;
+	
+	
 	public boolean IsAfterSubtotalProhibit()
 	{
 		return KeyPGM.GetBitData(1, 1);
@@ -50,6 +57,18 @@
 	 * values pass digit 0, bit 0.
 	 */
 	public boolean IsSelectiveItem(int RecNo)
+	{
+		int[] Pos = GetSelectiveItemPos(RecNo);
+		
+		return KeyPGM.GetBitData(Pos[0], Pos[1]);
+	}
+
+	
+	/**
+	 * The RecNo table of the selective items, as described at IsSelectiveItem. Element 0 of the
+	 * result is the digit, element 1 the bit; both are 0 for a RecNo outside 1 to 9.
+	 */
+	private static int[] GetSelectiveItemPos(int RecNo)
 	{
 		int Digit = 0;
 		int Bit = 0;
@@ -85,7 +104,7 @@
 			break;
 		}
 		
-		return KeyPGM.GetBitData(Digit, Bit);
+		return new int[] { Digit, Bit };
 	}
 
 	
@@ -108,6 +127,21 @@
 	}
 	
 	
+	/**
+	 * Returns the nine selective-item flags in RecNo order: element 0 is RecNo 1, element 8 is
+	 * RecNo 9. The array is a new one on each call; changing it does not change the key.
+	 */
+	public boolean[] GetSelectiveItems()
+	{
+		boolean[] Items = new boolean[SELECTIVE_ITEM_COUNT];
+		
+		for (int RecNo = 1; RecNo <= SELECTIVE_ITEM_COUNT; RecNo++)
+			Items[RecNo - 1] = IsSelectiveItem(RecNo);
+		
+		return Items;
+	}
+	
+	
 	public void SetAfterSubtotalProhibit(boolean IsProhibit)
 	{
 		KeyPGM.ChangeBitData(IsProhibit, 1, 1);
@@ -141,6 +175,21 @@
 	public void SetWinColor(int Color)
 	{
 		KeyPGM.SetDigitData(4, 2, Color);
+	}
+	
+	
+	/**
+	 * Replaces the whole selection. Items is in RecNo order, as GetSelectiveItems returns it. Items
+	 * missing at the end of a shorter array are cleared; elements after the ninth are ignored.
+	 */
+	public void SetSelectiveItems(boolean[] Items)
+	{
+		for (int RecNo = 1; RecNo <= SELECTIVE_ITEM_COUNT; RecNo++)
+		{
+			boolean IsSelectItem = (RecNo <= Items.length) && Items[RecNo - 1];
+			
+			SetSelectiveItem(RecNo, IsSelectItem);
+		}
 	}
 
 	
@@ -150,39 +199,9 @@
 	 */
 	public void SetSelectiveItem(int RecNo, boolean IsSelectItem)
 	{
-		int Digit = 0;
-		int Bit = 0;
-		
-		switch(RecNo)
-		{
-		case 1:
-			Digit = 18; Bit = 1;
-			break;
-		case 2:
-			Digit = 18; Bit = 2;
-			break;
-		case 3:
-			Digit = 18; Bit = 4;
-			break;
-		case 4:
-			Digit = 19; Bit = 1;
-			break;
-		case 5:
-			Digit = 19; Bit = 2;
-			break;
-		case 6:
-			Digit = 19; Bit = 4;
-			break;
-		case 7:
-			Digit = 20; Bit = 1;
-			break;
-		case 8:
-			Digit = 20; Bit = 2;
-			break;
-		case 9:
-			Digit = 20; Bit = 4;
-			break;
-		}
+		int[] Pos = GetSelectiveItemPos(RecNo);
+		int Digit = Pos[0];
+		int Bit = Pos[1];
 		
 		if (IsSelectItem)
 			KeyPGM.SetBitData(Digit, Bit);
